When a dialog binding has its dialog set back to null, the OK button's click handler is removed, but the binding keeps its cached click listener, and that listener still points at the previous dialog. So the binding goes on holding a dialog it no longer shows until another dialog is bound. Clearing the dialog should release every reference the binding holds to the old dialog, while binding a non-null dialog keeps wiring the button as it does today. The comments that describe how the listener is cached and reused should match the new behaviour.

In executeBindings, the click handler is rebuilt whenever bit 0x1 or 0x2 is set. The condition is `(dirtyFlags & 0x3L) != 0 && dialog != null`. When it holds, the cached `clickListener` is created on first use and pointed at the current dialog through `setValue(dialog)`. A separate `if ((dirtyFlags & 0x3L) != 0)` then passes `dialogClickListener` to `btOk.setOnClickListener`. That value stays null when there is no dialog, so the button loses its handler.

The gap is in the null case. With a null dialog, the first block is skipped entirely. The button is cleared, but `clickListener` is never touched. It still holds whatever dialog it was last given through `setValue`. After `setDialog(null)` and a pass, the binding still reaches the old dialog through its public `clickListener` field. That dialog stays reachable from the binding until some later non-null dialog overwrites it. The field's own doc comment says the listener is "reused after that". That describes the reuse, but nothing ever lets the listener go.

Here is a concrete sequence. Bind dialog A and run a pass: `clickListener` is a new listener pointing at A, and `btOk` has that listener. Now call `setDialog(null)`, which sets bit 0x1, and run another pass. Today `btOk` gets a null listener, but `clickListener` is the same object and still points at A. Under the new lines the same pass clears the button and also sets `clickListener` to null. Once `setOnClickListener(null)` runs, neither the binding nor its button holds the old listener, so it can no longer keep A reachable.

One option is to keep the cached instance and call `setValue(null)` on it. That keeps the "one listener forever" idea, but it depends on how `setValue` treats null. That method is defined outside this class, and I would only be inferring its behaviour. Dropping the cached reference needs nothing from that class and is plainly correct. The cost is one extra allocation when a dialog is bound again after being cleared. That is rare, and it is the same allocation the first bind already makes.

For structure, I plan to fold the two `0x3` checks into one block with an inner `dialog != null` branch. The non-null branch keeps the existing create-or-reuse logic and the `setValue(dialog)` call unchanged. The else branch sets `clickListener` to null. `btOk.setOnClickListener(dialogClickListener)` then runs once at the end of the block, just as it does now after the first check. With a single block, the null path sits next to the non-null path, instead of being implied by a condition that silently skips. The order of effects on the button stays the same, and the drawable branch under 0x2 is not touched.

Edge cases. If no dialog has ever been set and only `invalidateAll` has run, `clickListener` is already null and stays null. The button is cleared as before. If a dialog is swapped straight for another non-null dialog, nothing changes: the cached listener is reused and retargeted. Binding A, then null, then B now yields a fresh listener pointing at B rather than the old instance. Only a caller comparing `clickListener` instances can tell the difference, since the button's click behaviour is the same either way. The bit handling does not change, so `invalidateAll` assigning 0x2 still reaches this block through the 0x3 mask.

The comment in `invalidateAll` says the listener "is rebuilt anyway". With a null dialog, the handler is now dropped rather than rebuilt. I will reword that comment to say the click handler is rebound, which covers both outcomes. The field doc on `clickListener` also needs to say that the listener is reused only while a dialog stays bound, and is released when the dialog is cleared. The class header mentions that executeBindings wires the OK button's click listener, so it should also say that clearing the dialog removes that handler and drops the cached listener. The `setDialog` doc says bit 0x1 rebuilds the handler; it should note that passing null makes the next pass release the listener.

No signature changes. `clickListener` stays a public nullable field of the same type. `setDialog`, `setVariable` and the constructor are untouched. The caller that builds the binding with a null component and a view keeps working as it does now. The only value a caller could observe changing is `clickListener`, which is null after a pass with no dialog and a new instance after the next bind. The field is already declared `@Nullable`, and before the first dialog it was already null.

A test should bind a dialog and execute pending bindings, then assert that `clickListener` is non-null. It should then set the dialog to null, execute again, and assert that `clickListener` is null and the OK button has no click listener. Binding a second dialog afterwards should produce a non-null `clickListener`, and clicking the button should reach the second dialog. A further case should show that replacing one non-null dialog with another keeps the same listener instance, so the reuse path is still covered.

I also considered the race between `setDialog` and `executeBindings`. The new else branch writes `clickListener` only inside executeBindings, the same place that already writes it in the non-null branch. So it adds no new cross-thread access. The flags are still read and cleared in the one locked step, and `this.dialog` is still read once into a local before any branch runs.

@@ -3,7 +3,8 @@
  * the button, list, text view and spare view to the superclass, and keeps the frame and button bar
  * itself. Changes are tracked in mDirtyFlags: setDialog sets 0x1 and invalidateAll sets 0x2.
  * executeBindings reads and clears the flags under the object lock. It then wires the OK button's
- * click listener and, when 0x2 is set, applies the background drawables.
+ * click listener (or, with no dialog bound, removes it and drops the cached listener so the
+ * previous dialog is not kept) and, when 0x2 is set, applies the background drawables.
  */
 package app.databinding2;
 
@@ -43,8 +44,9 @@
     public long mDirtyFlags = -1L;
 
     /**
-     * Created on the first pass that has a dialog and reused after that, so rebinding does not
-     * allocate a new listener each time.
+     * Created on the first pass that has a dialog and reused while a dialog stays bound, so
+     * rebinding does not allocate a new listener each time. A pass with a null dialog sets this
+     * back to null, so the listener no longer holds the dialog that was bound before.
      */
     @Nullable
     public DelegatingClickListener14 clickListener;
@@ -84,7 +86,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so a pending 0x1 is dropped; the 0x3 mask in
-            // executeBindings still matches 0x2, so the listener is rebuilt anyway.
+            // executeBindings still matches 0x2, so the click handler is rebound anyway.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -133,18 +135,21 @@
         GuideDialog dialog = this.dialog;
         DelegatingClickListener14 dialogClickListener = null;
 
-        // Either bit rebuilds the handler; with a null dialog the listener stays null and the next
-        // branch removes the button's click handler.
-        if ((dirtyFlags & 0x3L) != 0 && dialog != null) {
-            DelegatingClickListener14 listener = clickListener;
-            if (listener == null) {
-                // reuse one listener instance for all rebinds
-                listener = new DelegatingClickListener14();
-                clickListener = listener;
+        // Either bit rebinds the handler. With a dialog the cached listener is pointed at it; with
+        // a null dialog the cache is dropped so it no longer holds the previous dialog, and the
+        // button's click handler is removed.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (dialog != null) {
+                DelegatingClickListener14 listener = clickListener;
+                if (listener == null) {
+                    // reuse one listener instance while a dialog stays bound
+                    listener = new DelegatingClickListener14();
+                    clickListener = listener;
+                }
+                dialogClickListener = listener.setValue(dialog);
+            } else {
+                clickListener = null;
             }
-            dialogClickListener = listener.setValue(dialog);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             this.btOk.setOnClickListener(dialogClickListener);
         }
         // Only a full invalidate reapplies the drawables, so a plain setDialog call leaves the
@@ -156,7 +161,8 @@
     }
 
     /**
-     * Bit 0x1 makes executeBindings() rebuild the button's click handler.
+     * Bit 0x1 makes executeBindings() rebind the button's click handler. Passing null makes the
+     * next pass remove the handler and release the cached listener.
      */
     @Override
     public void setDialog(@Nullable app.dialog.GuideDialog Dialog) {
